If the fragment's layout lacks one of the bound ids, or has a view of the wrong type, binding throws part way through. By then the fragment already holds some of its view fields, and several views carry click listeners that call back into the fragment. No binding object exists to unbind them. A failed binding should leave nothing half attached, and the caller should still get the original error.

The constructor looks up the views one after another. For each chip it writes the fragment field, records the view in a public field and attaches a DebouncingOnClickListener that captures the fragment. Its own comment says a missing or mistyped view makes the Utils lookup throw, "with earlier fields already assigned". At that point the exception escapes the constructor. The caller never gets a binding object and so cannot call unbind. Everything done before the failure stays in place. The fragment fields keep pointing at views, and the earlier chips keep listeners that would call onToolChipClick or onActionChipClick on a fragment whose other fields are still unset.

Take a layout where R.id.tv_grid is absent. Today topbar, fl_feed, canvasView, rvPalette and the seven fields from tvPencil through tvMirror are assigned. Seven listeners are attached, from the pencil chip through the mirror chip. Then findRequiredView throws with the description "field 'tvGrid' and method 'onActionChipClick'". After my change the same exception with the same message still reaches the caller. Before that, those eleven fields are nulled and those seven listeners are cleared. A layout that contains every id binds exactly as it does now.

Wrapping the whole lookup sequence in a try block inside the constructor would push about a hundred and fifty lines one level deeper. Instead I move the existing body unchanged into a private bind method. The constructor sets this.target, calls bind in a try, and on a RuntimeException calls a private cleanup helper and rethrows the same exception. The lookups, the description strings and the listener bodies do not move or change. I deliberately do not wrap the exception in a new one. Its message already names the missing field or method, and callers may depend on the type that Utils throws. I also do not reuse unbind. It throws when target is null, and it dereferences every stored view, so it would fail with a NullPointerException on the first view the failed binding never reached.

The cleanup helper nulls all sixteen fragment fields. Setting a field that was never assigned to null does no harm. It then goes through the fifteen stored views and clears the listener only on views that are non-null, because only those were reached before the failure. It does not null the binding's own view fields. The half-built binding object is unreachable once the constructor throws, so those references die with it. It does set this.target to null, which matches the state unbind leaves behind. Only RuntimeException is caught. The Utils lookups probably throw IllegalStateException, and that falls under it. Errors pass through untouched. The constructor comment that promised a half-assigned fragment has to be rewritten to describe the rollback.

A test should inflate a layout missing one chip id, such as tv_grid, and check four things. The constructor throws the same exception type and message as before. Every earlier fragment field is null afterwards. Clicking an earlier chip, such as tv_pencil, no longer reaches onToolChipClick. Finally, a layout with every id must still produce working bindings that unbind clears once and rejects a second time with "Bindings already cleared.".

@@ -53,13 +53,22 @@
     private Tab2Frament target;
 
     /**
-     * The view passed in must already contain every id looked up below. A missing view, or one of
+     * The view passed in must already contain every id looked up in bind. A missing view, or one of
      * the wrong type, makes the Utils lookup throw, and the quoted description string names the
-     * field or method in that error message. Construction then fails part way, with earlier fields
-     * already assigned.
+     * field or method in that error message. That same exception reaches the caller, but only after
+     * the fields and listeners assigned before the failure have been cleared again.
      */
     public Tab2Frament_ViewBinding(final Tab2Frament target, View view) {
         this.target = target;
+        try {
+            bind(target, view);
+        } catch (RuntimeException e) {
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
+
+    private void bind(final Tab2Frament target, View view) {
         target.topbar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.fl_feed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'fl_feed'", ViewGroup.class);
         target.canvasView = Utils.findRequiredViewAsType(view, R.id.canvasView, "field 'canvasView'", PixelCanvasView.class);
@@ -211,6 +220,39 @@
                 target.onBottomClick(v);
             }
         });
+    }
+
+    /**
+     * Undoes the part of bind that ran before a lookup threw. Fragment fields set so far are
+     * nulled and any listener already attached is removed, so a failed binding neither leaves the
+     * fragment pointing at views nor lets those views keep calling into the fragment.
+     */
+    private void releasePartialBinding(Tab2Frament target) {
+        this.target = null;
+        target.topbar = null;
+        target.fl_feed = null;
+        target.canvasView = null;
+        target.rvPalette = null;
+        target.tvPencil = null;
+        target.tvEraser = null;
+        target.tvFill = null;
+        target.tvPicker = null;
+        target.tvLine = null;
+        target.tvRect = null;
+        target.tvMirror = null;
+        target.tvGrid = null;
+        target.tvUndo = null;
+        target.tvRedo = null;
+        target.tvSize = null;
+        target.tvClear = null;
+        View[] bound = {tvPencilView, tvEraserView, tvFillView, tvPickerView, tvLineView, tvRectView,
+                tvMirrorView, tvGridView, tvUndoView, tvRedoView, tvSizeView, tvClearView,
+                btnDraftView, btnSaveView, btnStatsView};
+        for (View boundView : bound) {
+            if (boundView != null) {
+                boundView.setOnClickListener(null);
+            }
+        }
     }
 
     /**
